The authentication screen repeats the same small details in several spots. The check for whether the player's account already has a password is written out in full twice, once when the screen is built and once on submit. The 64-character limit on password fields is typed as a bare number in three places. If the rule or the limit ever changes, one spot could easily be missed, leaving the login and registration forms out of step. Each detail should be stated once and shared. The screen's behaviour, texts and limits must stay exactly as they are.

The screen decides between login and registration by calling AuthManager.registered with player.func_110124_au(). That exact expression appears at the top of build, where it picks the title, the form and the footer label. It appears again at the top of submit, where it picks between AuthManager.login and AuthManager.register. The comment in submit says the second check is deliberate, so that submitting follows the account state at that moment rather than what build saw. I want to keep that. The problem is only that the expression is spelled out twice, so the two reads could drift apart if someone changes how a player is identified.

The password fields have a similar issue. The login form has one field and the registration form has two, and all three end with .max(64). Nothing in the code says these three numbers have to match. Changing the limit means finding every literal, and missing one would leave the confirmation field with a different limit than the first field. That is the kind of mismatch that makes registration fail for no clear reason.

For the registration check, I add a small private method, registered(), that returns AuthManager.registered(player.func_110124_au()). Both build and submit call it. It is a method and not a stored field on purpose. Caching the answer would break the point made in submit's comment, because a player could register in another way between opening the screen and pressing Enter. Calling the helper each time keeps the fresh lookup and leaves the expression in one place. The helper's javadoc explains why it is not cached, and the existing comment in submit stays true, since registration is still checked again there.

For the limit, I add a private static final int MAX_PASS of 64 next to the pass and again fields, with a short comment saying every password field shares it. The three .max(64) calls become .max(MAX_PASS). The value stays 64, so nothing a player sees changes.

I also looked at a helper that would build a whole password field, applying the limit and optionally wiring onEnter to submit. It would remove more repetition. But the chain today is password(...).onEnter(this::submit).max(64), and I would have to name the type password returns and depend on onEnter and max both returning it in either order. The code gives me no basis for that, so the constant is the safer way to share the limit. I also keep the two reg ternaries for the title and footer in build. They read one local boolean and are clear as they are.

Behaviour should be identical. Take a fresh player whose account has no password and who is pending. Today registered returns false, the title is "Регистрация", two fields are shown each capped at 64, and submit calls AuthManager.register(player, pass, again). After the refactor, registered() returns that same false. The title, the two fields capped at MAX_PASS (64) and the register call are all unchanged. Now take a registered player who opens the screen, types a password and presses Enter. Today submit re-reads registered, gets true, calls AuthManager.login(player, pass), and throws a UiError with UiUtil.plain(err) if the result is not null. After the refactor, the re-read goes through the helper and everything else is the same.

Some edge cases stay untouched. The early return for a player who is no longer pending still comes after reg is computed, so the title still reflects the account state. onClosed still only checks AuthManager.isPending and does not use the new helper. The names other code relies on, the static open and the AuthScreen class itself that AuthManager checks with UiManager.isOpen, keep their signatures.

A test should pin down that an unregistered pending player gets the registration title and two fields that both reject input past 64 characters. It should also check that a registered player gets the login title with one field of the same limit. Finally, it should check that submit still routes to login or register based on the account state at submit time. One way is to register the account between build and submit and confirm that login is the call made.

@@ -28,6 +28,10 @@
      * Confirmation value, set only by the registration form; the login path never reads it.
      */
     private String again = "";
+    /**
+     * Longest password the fields accept; every password field on both forms shares this limit.
+     */
+    private static final int MAX_PASS = 64;
 
     public AuthScreen(EntityPlayerMP player) {
         super(player);
@@ -42,7 +46,7 @@
 
     @Override
     protected void build(Ui ui) {
-        boolean reg = AuthManager.registered(player.func_110124_au());
+        boolean reg = registered();
         ui.title(reg ? "Вход" : "Регистрация").icon(new ItemStack(Items.field_151057_cb)).compact();
 
         // The early return skips the password fields, so a logged-in player can only close the
@@ -55,12 +59,12 @@
 
         if (reg) {
             ui.text("&7Это сервер без проверки лицензии: аккаунт защищён паролем. Введи свой пароль.");
-            ui.password("Пароль", "Enter — войти", v -> pass = v).onEnter(this::submit).max(64);
+            ui.password("Пароль", "Enter — войти", v -> pass = v).onEnter(this::submit).max(MAX_PASS);
         } else {
             ui.text("&7Придумай пароль — его будут спрашивать при входе, чтобы никто не зашёл под твоим ником."
                     + " Минимум " + AuthManager.settings().minLength + " символов.");
-            ui.password("Пароль", "", v -> pass = v).max(64);
-            ui.password("Ещё раз", "Enter — зарегистрироваться", v -> again = v).onEnter(this::submit).max(64);
+            ui.password("Пароль", "", v -> pass = v).max(MAX_PASS);
+            ui.password("Ещё раз", "Enter — зарегистрироваться", v -> again = v).onEnter(this::submit).max(MAX_PASS);
         }
         // The footer button and Enter in the last field both call the same submit.
         ui.footer(reg ? "Войти" : "Зарегистрироваться", 2, this::submit);
@@ -69,11 +73,19 @@
     private void submit() {
         // Registration is checked again here instead of reusing build's result, so the call
         // matches the account state at the moment of submitting.
-        boolean reg = AuthManager.registered(player.func_110124_au());
+        boolean reg = registered();
         String err = reg ? AuthManager.login(player, pass) : AuthManager.register(player, pass, again);
         // A non-null result is treated as failure and shown after UiUtil.plain; null means nothing
         // is shown here.
         if (err != null) throw new UiError(UiUtil.plain(err));
+    }
+
+    /**
+     * Asks AuthManager whether this player's account already has a password. Build and submit each
+     * call this instead of keeping the answer, so every call sees the current account state.
+     */
+    private boolean registered() {
+        return AuthManager.registered(player.func_110124_au());
     }
 
     @Override
